Every tap on an episode row first looks up the episode's stored download across all profiles, even when the tap only starts playback. Watching therefore waits for a lookup it never uses, and fails if the profiles are not loaded yet. A new download also reads the season data again after playback has resolved, so the tracked event and the download can describe something other than what was requested.

Each action should do only the lookups it needs. A new download should use the title, artwork and selected season that were current when its playback request began.

At present onEpisodeItemClick does its preparation before it knows which view was tapped. It maps accountManager.profilesLiveData.value!! to profile ids, calls getDownloadStateByKeys with them, and only then enters the when. Of the actions there, only deleting and the download icon use the result. The branch for R.id.tvWatch needs nothing but the episode, yet it has to wait for the lookup, and the !! makes it depend on profiles being loaded.

Take a tap on R.id.tvWatch while profilesLiveData.value is null. Today the !! throws a NullPointerException before the when is reached, so no EpisodeWatch event is tracked and startWatching is never called. If the lookup belongs to the actions that need it, the same tap goes straight to its branch, tracks the event and calls startWatching with episode.id and VideoType.EPISODE. An id that matches no branch also finishes without touching the repository.

The second weakness is in starting a new download. The playback request is given the background and title from seasons.value!!, but the callback reads seasons.value!! twice more for startDownloadVideo, and it reads selectedSeasonId for the analytics event. The callback runs once playback has resolved, probably after a network call, and the download itself runs later still in a coroutine on Dispatchers.IO. Nothing in these lines ties those later reads to the values that the request was made with.

Suppose selectedSeasonId is 3 and the title is "A" when playEntity is called, and they have become 4 and "B" by the time the callback runs. The present code requests playback with "A", tracks EpisodeDownload(4) and passes "B" to startDownloadVideo, although episode.id still belongs to the original tap. With both values held in locals before playEntity, the event carries 3 and the download gets "A", matching the request. If nothing changes in the meantime, the results are the same as today.

For the lookup I want one small private suspend extension, findEpisodeDownload, called from the delete branch and from the icon branch. Repeating the profile mapping in both branches would also work, but then the rule that a download is searched for under every profile would live in two places. A lazy value at the top is no good either, because getDownloadStateByKeys is probably a suspend function and the initializer of lazy cannot suspend. Leaving the return type to inference keeps the existing null handling in both branches unchanged.

In the icon branch the call belongs inside the else, after the check on downloadProfilesLiveData. A profile that may not download then gets text_can_not_download_in_kids_profile without a lookup whose result would be ignored. That message now also appears when the general profile list is still null, where the present code throws first. When downloading is allowed and a stored download exists, actionByState still receives its state and id.

For the season values I considered using episode.season.id in the download event, as the watch event does. That would change what the event means if the selected season and the episode's own season ever differ, so I keep selectedSeasonId and only fix the moment at which it is read. That moment is just before playEntity, after the download lookup has found nothing. Reading seasons.value!! any earlier would make it a requirement for acting on an existing download too, which it is not today.

Some requirements stay as they are on purpose. Deleting, and the icon when downloading is allowed, still need loaded profiles, because without the ids there is nothing to search with. A new download still needs seasons.value to be set, and the !! still enforces that, but once instead of at each use. If seasons.value were cleared while playback resolves, the callback would no longer fail on it. The opening comment says the lookup comes before the choice of action, so it has to be rewritten to match the new order.

A test should tap tvWatch with profilesLiveData unset, and check that the event is tracked, playback starts and getDownloadStateByKeys is never called. Another should give an empty downloadProfilesLiveData and expect the message, again without a lookup. For a new download, a fake playBackHelper can hold its callback while the test replaces seasons.value and selectedSeasonId, then release it and compare the event and the startDownloadVideo arguments with the values from the request. A null playBack must still start nothing, and deleting with a stored download must still pass that download's state.id.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on an episode row and chooses an action from the id of the clicked view. Before
- * that, it looks up the episode's download state across the ids of every profile. The container
- * and delete views remove an existing download. The download icon acts on the current state, or
- * starts a new download once a playback entity is resolved. The watch button tracks the click and
- * starts playback. Ids that match no branch do nothing.
+ * Handles a click on an episode row and chooses an action from the id of the clicked view. The
+ * container and delete views remove an existing download. The download icon acts on the current
+ * state, or starts a new download once a playback entity is resolved, with the seasons data and the
+ * selected season as they were when playback was requested. The watch button tracks the click and
+ * starts playback. Ids that match no branch do nothing. Only the delete views and the download icon
+ * look up the episode's download state, across the ids of every profile, and the icon does so only
+ * when some profile is allowed to download.
  */
 package com.belroro.mvvm.video.seasons
 
@@ -21,14 +23,10 @@
 
 suspend fun VideoSeasonsViewModel.onEpisodeItemClick(episode: Episode, it: Int) {
 
-    //ids of the profiles
-    val profiles = accountManager.profilesLiveData.value!!.map { profile -> profile.id }
-    //check if the selected episode is in the download list or not
-    val download = downloadVideoRepository.getDownloadStateByKeys(episode.id, profiles)
     when {
         it == R.id.clContainer || it == R.id.tvClickToDelete -> {
             // With no stored download, this branch does nothing.
-            download?.run {
+            findEpisodeDownload(episode)?.run {
                 downloadHelper.deleteDownload(downloadId = state.id)
             }
         }
@@ -38,33 +36,37 @@
             if (accountManager.downloadProfilesLiveData.value!!.isEmpty()) {
                 isEmptyMessage.postValue(R.string.text_can_not_download_in_kids_profile)
             } else {
-                download?.let { downloadEntity ->
+                findEpisodeDownload(episode)?.let { downloadEntity ->
                     downloadHelper.actionByState(downloadEntity.state.state, downloadEntity.state.id)
                 } ?: run {
+                    // Read once, so that the playback request, the tracked event and the download
+                    // agree even if the screen changes while playback is being resolved.
                     // seasons.value must already be set, as fetchVideoData does, before the !!
-                    // reads here.
+                    // read here.
+                    val requestedSeasons = seasons.value!!
+                    val requestedSeasonId = selectedSeasonId
                     playBackHelper.playEntity(
                         videoType = VideoType.EPISODE,
                         videoId = episode.id,
                         catalogueType = CatalogueType.SERIES,
                         isDownload = true,
-                        contentAssets = seasons.value!!.background,
-                        title = seasons.value!!.title
+                        contentAssets = requestedSeasons.background,
+                        title = requestedSeasons.title
                     ) { playBack: PlayBackEntity? ->
                         playBack?.let {
                             // The dialog is dismissed, the click is tracked and the download is
                             // started only when playback resolved to a non-null entity.
                             dialogResolver.dismiss()
                             analyticsHelper.trackEvent(AnalyticsAction.CLICK, screenName, {
-                                EventMeta.SeasonMeta.EpisodeDownload(selectedSeasonId)
+                                EventMeta.SeasonMeta.EpisodeDownload(requestedSeasonId)
                             })
                             viewModelScope.launch(Dispatchers.IO) {
                                 downloadHelper.startDownloadVideo(
                                     videoType = VideoType.EPISODE,
                                     contentId = episode.id,
                                     catalogueType = CatalogueType.SERIES,
-                                    contentAssets = seasons.value!!.background,
-                                    str = seasons.value!!.title
+                                    contentAssets = requestedSeasons.background,
+                                    str = requestedSeasons.title
                                 )
                             }
                         }
@@ -80,3 +82,12 @@
         }
     }
 }
+
+// Finds the stored download of the episode under any of the profiles, or null if there is none.
+// profilesLiveData must already be loaded, so only the actions that work on a stored download
+// should call this.
+private suspend fun VideoSeasonsViewModel.findEpisodeDownload(episode: Episode) =
+    downloadVideoRepository.getDownloadStateByKeys(
+        episode.id,
+        accountManager.profilesLiveData.value!!.map { profile -> profile.id }
+    )
